The heading only works properly while the phone lies fairly flat. When it stands upright, as in a car mount, the azimuth is taken from a screen edge that points at the sky, so a slight wobble can swing the reported heading by half a turn. With the phone upright, report the compass direction its back faces. Headings for a phone held flatter than 45 degrees must not change.

The azimuth comes from orientation[0], which getOrientation derives from the horizontal part of the screen's Y axis, the axis through the top edge. That works while the phone is fairly flat. As the phone approaches vertical, the Y axis points at the sky and its horizontal part shrinks towards zero, so the angle is decided by whichever way the top edge happens to lean. Smoothing with SMOOTHING_ALPHA only slows the swing down, because every sample feeding it is already wrong.

Take a phone standing upright with its back to the east. If the top edge leans one degree away from the viewer, orientation[0] gives 90 degrees. If it leans one degree towards the viewer, orientation[0] gives -90, which the wrap turns into 270. The useful answer is 90 in both cases, and the direction opposite the screen's Z axis gives exactly that. In the remapped matrix the rows are east, north and up, so the Z axis is held in elements 2, 5 and 8. With matrix[2] close to -1 and matrix[5] at 0, atan2 of the negated pair is 90 degrees for both leans. A phone lying flat with its top edge to the east has matrix[7] at 0, so it keeps orientation[0] and still reports 90.

Element 7 is the upward part of the Y axis, that is, the sine of the top edge's elevation. I switch at 0.7071, the sine of 45 degrees. With the bottom edge level and the screen tilted upwards, both directions have the same azimuth there, so the changeover causes no jump. With a sideways roll they differ somewhat, and a phone held right at the limit can alternate between them; the smoothing softens that, and I accept it rather than add hysteresis state. Always blending the two axes would avoid the limit, but it would change headings for a rolled phone that is nearly flat. A second remapCoordinateSystem call would also work, but it needs another buffer and another failure path for what is one atan2.

The test is on the signed value, so a top edge that points downwards keeps today's result. Because the axes are already remapped to the display rotation, the same rule serves landscape mounts. The result of atan2 lies in the same -180 to 180 degree range, so the existing wrap to 0..360 still holds, but its comment should no longer credit getOrientation alone. The comment on the axis swap also calls the top edge the heading reference, which stops being true for an upright phone. AMapPlatformView constructs the tracker with a callback and calls angleDelta, start and stop, and none of those signatures change.

The choice belongs in the companion object as a function of plain values, so that it can be tested without a sensor. Tests should pin down the two one-degree leans, a flat matrix that returns the passed azimuth, values just below and at the limit, and a negative matrix[7].

@@ -82,8 +82,8 @@
             if (vector.size < 3) return false
 
             SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
-            // Swaps axes so that the screen's top edge, not the device's natural top, is the
-            // heading reference. E.g. at ROTATION_90 the device Y axis becomes the new X.
+            // Swaps axes so that the new Y axis runs through the screen's top edge, not the
+            // device's natural top. E.g. at ROTATION_90 the device Y axis becomes the new X.
             val (x, y) = when (displayRotation()) {
                 Surface.ROTATION_90 ->
                     SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
@@ -139,10 +139,10 @@
         } catch (_: Throwable) {
             return
         }
-        // orientation[0] 为相对正北的方位角 (弧度, 向东为正)
-        val azimuthRad = orientation[0].toDouble()
-        // Adding 360 before the modulo maps getOrientation's -180..180 range to 0..360; e.g. -90
-        // becomes 270.
+        // orientation[0] 为屏幕顶边相对正北的方位角 (弧度, 向东为正); 设备竖立时改用背面朝向。
+        val azimuthRad = headingRad(remappedRotationMatrix, orientation[0])
+        // Adding 360 before the modulo maps the -180..180 range of both sources to 0..360; e.g.
+        // -90 becomes 270.
         val azimuthDeg = (Math.toDegrees(azimuthRad) + 360.0) % 360.0
         val f = azimuthDeg.toFloat()
 
@@ -166,6 +166,25 @@
         const val EMIT_THRESHOLD_DEG = 3f
         const val SMOOTHING_ALPHA = 0.22f
 
+        /**
+         * Sine of 45 degrees. From this elevation of the screen's top edge on, the device counts
+         * as upright.
+         */
+        const val UPRIGHT_MIN_TOP_RISE = 0.7071f
+
+        /**
+         * Picks the heading in radians, east positive, from a rotation matrix already remapped to
+         * the display. topAzimuthRad is the azimuth of the screen's top edge; it is used unless
+         * the device is upright, when the direction the back faces is used instead.
+         */
+        fun headingRad(matrix: FloatArray, topAzimuthRad: Float): Double {
+            // Rows are east, north and up; columns are the screen's X, Y and Z axes. So [7] is how
+            // far the top edge points up, and -[2], -[5] are the east and north parts of the back.
+            // E.g. upright with the back to the east: [2] = -1, [5] = 0, which gives 90 degrees.
+            if (matrix[7] < UPRIGHT_MIN_TOP_RISE) return topAzimuthRad.toDouble()
+            return kotlin.math.atan2(-matrix[2].toDouble(), -matrix[5].toDouble())
+        }
+
         fun smoothAngle(current: Float, target: Float, alpha: Float): Float {
             // Wraps the difference into -180..180. E.g. current 350, target 10: (10 - 350 + 540) %
             // 360 - 180 = 20. With alpha 0.22 the result is (350 + 4.4 + 360) % 360 = 354.4.
